Every remote row (the song, the live stream and the web playlist entry) gets a duration in setup so that it can be played, yet the suite never plays one. Today it only shows that a remote row is listed, shared or downloaded. Streaming from an address is a separate path in the player and is untested: tapping a remote row, pausing and stopping it, stepping onto it with next, seeking in it, and telling a streamed copy apart from a saved one. I want those cases covered as closely as the bundled tones are, so that a break in remote playback shows up in this suite.

Setup registers a duration of 5000 ms with ShadowMediaPlayer for SONG, LIVE and WEB. Its comment says this is done "so playing or sharing them never fails for an unknown source". Yet every playback test taps row 0 or row 1, the two bundled tones with 61000 ms. The share test reaches row 2 only through the context entry of group 4. The download test plays row 2 only after the file has been cached, and then asserts that `player().isStreaming()` is false. The one path where the service really plays an address, and `isStreaming()` should be true, is never run. Nothing checks the title, total time, transport buttons or seek bar for a remote row either.

The gap matters because this screen mixes local and remote items in one list, and `next` and `prev` move across that border. A bug that breaks only remote preparation, or that keeps the streaming flag set after moving back to a tone, would pass every current test. The suite exists to drive this screen as a user would, and most of what a user does here is pick a remote row and listen to it.

I start with a small helper next to `player()`. It taps a row and waits until the service reports both `isPlaying()` and `isStreaming()`. The tone tests can use a single `host.deliver()` after `performClick()`, because local asset playback is ready by then. For a remote row I don't want to depend on preparation finishing within one delivery. The download test already treats remote-related playback this way and waits with `host.until`. Waiting on the two service flags instead of the title also works for row 3, the live stream, whose row title I don't know from the code I'm working with. The helper is only called while nothing is playing or while a tone is playing, so the streaming half of the condition can't already be true before the tap.

The first new test goes right after the row-tap test. It streams row 4, the web playlist's only entry, whose address setup makes WEB. Row 4 is already known to read "Web song", so I check that the track title and `getCurrentItem().title` both say so. I also check that pause is shown and play is hidden, as the tone test does. The total time comes straight from the registered duration. The tone test shows 61000 ms displayed as "1:01", so the same formatting should show 5000 ms as "0:05". The test then taps row 0 and checks that streaming has ended and the title is "Tone 1". That pins down that the flag follows the current source and is not left on.

The second test mirrors the pause, resume and stop test for a stream. It plays row 2, known from the share test to be "Remote song". It pauses and checks `isPaused()` and the play button. It resumes and checks that the service is playing, still streaming, and still on "Remote song". This way a resume that restarts the list or falls back to a local item would fail. It then stops through `option(R.id.stop)` and expects `isStopped()`, the play button and "0:00", as in the tone version. I make this a new test rather than a loop inside the old one. The tone test's assertions stay exactly as they are, and a failure names the remote case.

Next and previous are where local and remote rows meet. The current test only steps from Tone 1 to Tone 2 and back. The new one taps row 1 and confirms the tone is not streamed. It then presses next, which by list order should land on row 2, "Remote song". I wait until the title reads "Remote song" and the player is playing, and then assert streaming. Pressing previous should give "Tone 2" again, with streaming false. Taken together, this is the same ordering the present test relies on, moved one row forward so that next crosses onto row 2.

Seeking needs its own case because the seek bar's max comes from the track duration. For Tone 1 the max is 61000. For row 2 it should be the 5000 registered for SONG. Using the same listener call with `fromUser` true and progress 3000 should move the service to 3 s and the current time to "0:03", in the same way 30000 gives 30 s and "0:30" for the tone. I also assert that the player is still streaming after the seek. A seek that reopened the source some other way would show up there.

Sharing a row already covers row 2. I add row 4 to the same test. The pattern seen for row 2 is "Listening to " plus the row title plus a space and the address, so row 4 should give "Listening to Web song " followed by WEB. This is worth pinning down. Row 4 is not a fixed entry but comes from expanding the web playlist, so the test shows that the expanded entry keeps the address it was expanded to, not the playlist's own address. I leave the toolbar share of a playing stream alone. For Tone 1 it carries no address, and I can't tell from what I have whether a remote item would add one.

Row 3, the live stream, gets a short test near the end. It streams the row through the helper, checks the pause button, pauses, and resumes, checking that it is still streaming. I don't assert its title or total time. The info dialog test suggests the stream's displayed title is built from its status page, and I don't want to guess at its row text.

The download test needs the contrast it currently lacks. Its final section asserts `isStreaming()` is false for the saved copy, but nothing shows the same row streamed before it was saved. So before the download starts, after `host.awaitCacheLoaded()`, I stream row 2 and stop it through the menu. The test then downloads as before. This creates a trap. The later wait after the group 11 entry is `"Remote song".equals(text(R.id.track_title))`, and that would now be true at once, because the stopped stream already left that title on screen. The wait would pass before the saved copy starts, and the two-second position check that follows could measure the wrong player state. So I tighten that wait to also require `isPlaying()` and `!isStreaming()`. After the stop, `isPlaying()` is false, so the condition can only hold once the local file plays. This is a sharpening, not a loosening, and the later `assertFalse(player().isStreaming())` stays as it is.

Take a concrete input. Today, tapping row 4 is never done. Under the new test it should give track title "Web song", total time "0:05", `isStreaming()` true and the pause button visible. A following tap on row 0 should give "Tone 1" with `isStreaming()` false. For the seek case, progress 3000 on row 2 should give `getCurrentPosition() / 1000` equal to 3 and current time "0:03", against 30 and "0:30" for 30000 on Tone 1.

Some edge cases are deliberately left alone. The refresh test's second entry, "second.mp3", resolves to an address with no registered duration, so ShadowMediaPlayer would reject it, and I don't play row 5. The restart test closes the host before reopening. I'm not sure the service binding is usable for playback after that, so I don't stream from the reopened list. Shuffle also matters: if it were on, next might not land on row 2. It appears to start off in each test, because the existing next test already depends on list order.

The setup comment has to stay true. It currently gives playing and sharing as the reasons for the 5000 ms. Seeking and the displayed total now depend on that value too, so I extend the comment to say so. The class comment already says every row can be prepared, and that still holds. No helper that other tests use changes its behaviour. The new helper is private, and every existing assertion is kept.

@@ -85,7 +85,8 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd), new ShadowMediaPlayer.MediaInfo(61000, 0));
             }
         }
-        // Remote rows get 5000 ms, so playing or sharing them never fails for an unknown source.
+        // Remote rows get 5000 ms, so playing, seeking or sharing them never fails for an unknown
+        // source, and their total time reads "0:05".
         for (String uri : new String[] {SONG, LIVE, WEB}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
@@ -161,6 +162,14 @@
         return host.service(AudioService.class);
     }
 
+    /** Taps a remote row and waits until the service plays it from its address. */
+    private void streamRow(int position) {
+        row(position).performClick();
+        // A remote source may need more than one delivery to be prepared, so the wait ends only
+        // once the service both plays and streams. Callers start from no stream at all.
+        host.until("streaming row " + position, () -> player().isPlaying() && player().isStreaming());
+    }
+
     @Test
     public void listsTheTracksWithTheWebPlaylistExpandedAndKeepsThemAcrossARestart() {
         // 5 rows are the two tones, two other fixed entries and the single web playlist entry.
@@ -197,6 +206,24 @@
     }
 
     @Test
+    public void aRemoteRowStreamsThroughTheService() {
+        // Row 4 is the web playlist's entry, so the service plays it from WEB.
+        streamRow(4);
+        assertEquals("Web song", text(R.id.track_title));
+        assertEquals("Web song", player().getCurrentItem().title);
+        // The 5000 ms registered for WEB show as "0:05", as 61000 ms show as "1:01".
+        assertEquals("0:05", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+
+        // A tone tapped afterwards is played from the bundled assets, so streaming ends with it.
+        row(0).performClick();
+        host.deliver();
+        assertEquals("Tone 1", text(R.id.track_title));
+        assertFalse(player().isStreaming());
+    }
+
+    @Test
     public void pauseResumeAndStopFromTheMenu() {
         row(0).performClick();
         host.deliver();
@@ -215,6 +242,28 @@
     }
 
     @Test
+    public void aStreamPausesResumesAndStopsFromTheMenu() {
+        streamRow(2);
+        assertEquals("Remote song", text(R.id.track_title));
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+
+        // Resuming keeps the same remote source and does not fall back to another row.
+        click(R.id.play);
+        assertTrue(shown(R.id.pause));
+        assertTrue(player().isPlaying());
+        assertTrue(player().isStreaming());
+        assertEquals("Remote song", player().getCurrentItem().title);
+
+        // Stopping a stream resets the current time just as it does for a tone.
+        option(R.id.stop);
+        assertTrue(player().isStopped());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayer() {
         row(0).performClick();
         host.deliver();
@@ -222,6 +271,24 @@
         assertEquals("Tone 2", text(R.id.track_title));
         click(R.id.prev);
         assertEquals("Tone 1", text(R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPreviousCrossBetweenTheTonesAndTheRemoteRows() {
+        row(1).performClick();
+        host.deliver();
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertFalse(player().isStreaming());
+
+        // Row 2 follows Tone 2, so next leaves the bundled tones for a remote address.
+        click(R.id.next);
+        host.until("the remote song", () -> "Remote song".equals(text(R.id.track_title)) && player().isPlaying());
+        assertTrue(player().isStreaming());
+
+        // Previous goes back to the local tone, and the streaming flag follows it.
+        click(R.id.prev);
+        assertEquals("Tone 2", text(R.id.track_title));
+        assertFalse(player().isStreaming());
     }
 
     @Test
@@ -238,6 +305,21 @@
         host.deliver();
         assertEquals(30, player().getCurrentPosition() / 1000);
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingTheSeekBarSeeksInARemoteSong() {
+        streamRow(2);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A remote row's max is the 5000 ms registered for its address.
+        assertEquals(5000, bar.getMax());
+        // 3000 ms becomes 3 s and "0:03", as 30000 ms does 30 s for a tone.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
+        host.deliver();
+        assertEquals(3, player().getCurrentPosition() / 1000);
+        assertEquals("0:03", text(R.id.time_current));
+        // Seeking moves within the stream and does not switch to another source.
+        assertTrue(player().isStreaming());
     }
 
     @Test
@@ -283,6 +365,12 @@
         // The group 4 entry on row 2 shares that row, its title and its address.
         contextEntry(2, 4);
         assertEquals("Listening to Remote song " + SONG,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // The same entry on row 4 shares the web playlist's entry with the address it was
+        // expanded to, not the playlist's own address.
+        contextEntry(4, 4);
+        assertEquals("Listening to Web song " + WEB,
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -379,6 +467,11 @@
         // Downloads wait for the cache's index to load, so the test does the same before asking
         // for one.
         host.awaitCacheLoaded();
+        // Before any download, row 2 can only be played from its address.
+        streamRow(2);
+        assertEquals("Remote song", text(R.id.track_title));
+        // Stopping leaves the title on screen but ends playback, which the later wait relies on.
+        option(R.id.stop);
         contextEntry(2, 12);
         // The group 12 entry downloads, and the wait ends once the cache reports the address as
         // cached.
@@ -388,7 +481,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(SONG)), new ShadowMediaPlayer.MediaInfo(4000, 0));
 
         contextEntry(2, 11);
-        host.until("playing", () -> "Remote song".equals(text(R.id.track_title)));
+        // The stopped stream already shows the title, so the wait also needs the local copy to
+        // play.
+        host.until("playing", () -> "Remote song".equals(text(R.id.track_title))
+                && player().isPlaying() && !player().isStreaming());
         // Playing the saved copy reads the local file, so the service is not streaming.
         assertFalse(player().isStreaming());
         // Two seconds of main-looper time move the simulated position to 2 s.
@@ -405,6 +501,22 @@
     }
 
     @Test
+    public void theLiveStreamRowStreamsPausesAndResumes() {
+        // Row 3's address is LIVE, which setup registered, so it can be prepared and played.
+        streamRow(3);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+
+        click(R.id.pause);
+        assertTrue(player().isPaused());
+        assertTrue(shown(R.id.play));
+        // Resuming the live stream keeps streaming from LIVE.
+        click(R.id.play);
+        assertTrue(player().isPlaying());
+        assertTrue(player().isStreaming());
+    }
+
+    @Test
     public void theBannerSlotStaysEmpty() {
         // No child in the banner layout means nothing was ever placed there.
         assertEquals(0, ((LinearLayout) screen.findViewById(R.id.contentAdLayout)).getChildCount());
